Each change to the price text starts a new price-details request at once, so typing one price sends several requests whose results are never wanted. Requests should wait for a short pause in typing, while the typed text still shows immediately.

Today updatePriceAmount puts the typed text into the Loaded content through applyFilter and then calls getPriceDetails with delayMs = 0L. As the comment there says, each edit cancels the previous request and starts a new one at once. Cancelling keeps a superseded answer off the screen, but the request has probably already gone out by then. Somebody typing a three-digit price therefore causes a request for each intermediate price.

getPriceDetails already accepts a delay, so I only need to pass a positive one from this handler. I prefer that to a debounced flow of UpdatePriceTextParams, which would add a second mechanism beside the cancel-and-restart one. I am relying on getPriceDetails to cancel the earlier job before it waits, not after, and this has to be checked because the debounce depends on it. The value becomes a named constant of 300 ms, which is a judgement call: long enough to span ordinary keystrokes, short enough to feel responsive. Only typing uses it, because a freshly loaded model has no reason to wait.

Take edits at 0, 100 and 200 ms that each give a valid price. The present lines start three requests, at those three moments. With the new delay the first two are cancelled while waiting, and only the last price is requested, at 500 ms. A single edit at 0 ms is requested at 300 ms instead of immediately, which is the cost of the change. The content update stays ahead of the getPriceDetails call, so the field never lags behind the user.

A refused price still only cancels the last request, and that now includes one that is still waiting. The details for the previous price can stay on screen up to 300 ms longer than before, in addition to the usual response time. With virtual time, a test should pin down that quick edits reach the repository once with the last price, that nothing is requested before 300 ms, that the content changes immediately, and that a refused price during the pause leaves no request behind.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 import unnamed.PriceDropViewState.Content
 import unnamed.PriceDropViewState.NavigationEvent
+
+/**
+ * How long the price text must stay unchanged before its price details are requested. Each edit
+ * restarts the wait, so the intermediate prices of a quickly typed amount are never requested.
+ */
+private const val PRICE_INPUT_DELAY_MS = 300L
 
 class PriceDropViewModel(
     private val userInfoHolder: UserSession,
@@ -121,16 +127,20 @@
 
     /**
      * Does nothing and returns null unless the content is Loaded, e.g. while fetching or showing
-     * an error. The price typed is then asked about (a price refused only cancels the last request).
+     * an error. The text is shown at once; the price typed is asked about after a pause in typing
+     * (a price refused only cancels the last request, waiting or running).
      */
     private fun updatePriceAmount(params: UpdatePriceTextParams): Unit? =
         getCurrentContent()?.let { currentContent ->
             mutableState.value = state.value.copy(
                 content = viewStateMapper.applyFilter(currentContent, params),
             )
-            // No delay is used, so each edit cancels the previous request and starts a new one at
-            // once.
-            getPriceDetails(model = viewStateMapper.toQuery(params), delayMs = 0L)
+            // Each edit cancels the previous request at once, but its own request starts only if
+            // no other edit follows within the delay.
+            getPriceDetails(
+                model = viewStateMapper.toQuery(params),
+                delayMs = PRICE_INPUT_DELAY_MS,
+            )
         }
 
     private fun showSellerFeeInfo(): Unit? =
